Graph layouts stretch the horizontal and vertical axes independently to fill the container, so a circle of vertices turns into an ellipse as soon as the window is not square, and distances computed by the layout no longer compare across directions. Users of a layout should be able to ask for the drawing to keep its proportions, with the spare room shared on both sides of the longer axis. The preferred size should follow the same choice, and dragging a vertex must still store the position it was dropped at. Without that request, everything must lay out exactly as today.

The layout works from unitless coordinates and turns them into pixels with two numbers, `xScale` and `yScale`. In `layoutContainer` each one is computed in its own block: the parent's width, less insets and a band for the vertices, is divided by half a unit plus the width of the bounds, and the height is treated the same way. Neither block looks at the other. The result fills the container on both axes, whatever shape the container happens to have.

That is the cause of the distortion. A concrete case: a container of 600 by 300 with no insets, a largest vertex diameter of 20, and four positions on a unit circle, so the bounds are 2 by 2. The band is 1.5 diameters, or 30 pixels, which leaves 570 and 270. Dividing by 2.5 gives `xScale` 228 and `yScale` 108. The circle is then 456 pixels across and 216 pixels high, with x running from 15 to 471 and y from 15 to 231.

This matters because the subclasses supply coordinates in which shape carries meaning. There are circular, spring and simulated annealing layouts built on this class, and at least the circular one is plainly meant to look round. The distance-based ones probably also balance distances without regard to direction, so stretching one axis undoes part of their work. For a random grid, filling the window may well be the nicer result, which is why I don't want to force one behaviour on all of them.

So I make it a choice on the layout, off by default, through `setUniformScaling` and `isUniformScaling`. Existing callers never switch it on, and with it off both scales come from the same quotients as now. I keep the accessors on this class and leave the `GraphLayout` interface alone, since adding a method there would oblige every implementer to follow. If code holding only the interface needs the switch, that can be decided separately.

With the option on, the common scale has to be the smaller of the two. Taking the larger, or an average, would push the drawing past the edge on the tighter axis. In the example both scales become 108, so the circle is 216 by 216. The tight axis keeps the placement it has today, and only the roomy one changes.

A common scale alone would leave the drawing stuck against the left or top edge with all the free space on the other side. I therefore store a padding per axis, half of what the scaled extent leaves over. Horizontally that is half of 570 minus 270, so 150, and vertically it is 0. The circle then runs from x 165 to 381, while y still runs from 15 to 231.

The extent I use for the padding includes the half unit that the present computation already adds to the bounds. That half unit lies after the last position, so the centring is of the reserved area and not of the exact outline of the vertices. I could leave it out, but then the tight axis would shift as well when the option is turned on, and a position near its edge would lose slack. Sharing only the leftover is the more predictable rule.

Dragging is the part that is easy to break. `updateLocation` is the inverse of `adimensionalToDimensionalLocation`, and both spell out the same offset of half a band plus inset. If only the forward mapping learned about the padding, a vertex dropped at x 381 would be stored as if it lay 150 pixels further right than intended. With the padding in both, 381 minus 165 is 216, divided by 108 is 2, plus the origin of -1 gives 1, which is the coordinate it came from.

Storing the padding in fields, next to the origin, also settles what happens when the option is flipped between a layout and a drag. The inverse uses the padding from the last layout and does not look at the flag, so it agrees with what is on screen. The setter therefore only records the choice, and its comment tells the caller to revalidate the container. The layout keeps no reference to a container, so it can't do that itself.

The preferred size needs the same treatment. `updateScales` lowers a scale when its axis would pass the 400 pixel limit, and it does so per axis. Take a base scale of 25 and bounds of 5 wide and 20 high, without insets: the height comes to 512.5, so `yScale` drops to about 19.5, while the width is 137.5 and its scale probably stays at 25. A container sized from those two numbers has the wrong shape for an undistorted drawing. With the option on, both take the smaller value, about 19.5, so neither axis goes beyond what it already allows.

One awkward case is a container smaller than the band. The available width or height then goes negative and so does its scale, which today mirrors that axis. Taking the minimum of a negative and a positive scale would mirror both axes and yield a meaningless padding. Clamping to zero is no better, because the inverse divides by the scale and would store an infinite coordinate. I apply the common scale only when both are positive, and otherwise leave the separate scales as they are now. Nothing readable fits in such a container anyway.

Flat drawings work without special handling. If all positions share one y, the bounds height is 0 and the extent is 0.5, so the vertical scale is large, the horizontal one wins, and the row of vertices moves to roughly the middle of the height instead of sitting at the top. Because the extents are never below 0.5, the existing checks for a zero extent can never trigger, and I drop them when the two blocks become one `fitScales` method. Two copies of the arithmetic made sense while the axes were independent; now they have to be compared.

With the option off the padding is exactly 0. I add it as the last term in the forward mapping, so the earlier sums are evaluated in the same order and round to the same pixels. One existing weakness remains: `updateScales` writes to the same two fields that `updateLocation` reads, so a preferred size query between a layout and a drag can disturb the inverse. That is so today, and separating the two pairs of scales is a different piece of work.

Tests should pin the 600 by 300 example both ways: scales of 228 and 108 giving positions 15 to 471 across by default, and 165 to 381 with proportions kept. A round trip through `updateLocation` followed by another layout should put the vertex back where it was, within a pixel of rounding. I would add a tall container so the vertical padding is exercised, a row of vertices with equal y, and a container narrower than the band, where both settings must give the same result.

@@ -5,9 +5,10 @@
  * preferredLayoutSize derives scales from the largest visible vertex so that the closest pair
  * stays apart, and it scales them down when an axis would pass 400 pixels. layoutContainer
  * recomputes the scales to fill the actual container, places every JVertex, and then fits every
- * JConnection between the placed vertices. updateLocation maps a pixel point back to unitless
- * coordinates using the scales and origin stored by the last layoutContainer call, so it depends
- * on that call having run.
+ * JConnection between the placed vertices. With uniform scaling switched on, both axes share the
+ * smaller scale and the drawing is padded on the axis with room to spare. updateLocation maps a
+ * pixel point back to unitless coordinates using the scales, origin and padding stored by the last
+ * layoutContainer call, so it depends on that call having run.
  */
 package ch.qualaro.graph.drawing;
 
@@ -52,10 +53,23 @@
 	
 	/**
 	 * Unitless minimum corner from the last layoutContainer, subtracted before scaling so the
-	 * smallest coordinates land at the inset-plus-half-band offset.
+	 * smallest coordinates land at the inset-plus-half-band offset, shifted by the padding.
 	 */
 	private double x0 = 0;
 	private double y0 = 0;
+
+	/**
+	 * Pixels left free before the drawing on each axis, from the last layoutContainer. Both are
+	 * zero when each axis is scaled on its own to fill the container.
+	 */
+	private double xPadding = 0;
+	private double yPadding = 0;
+
+	/**
+	 * When true, one common scale serves both axes, so the drawing keeps the proportions of the
+	 * unitless positions. When false, each axis is scaled separately.
+	 */
+	private boolean uniformScaling = false;
 
 	/**
 	 * Spacing as a fraction of the largest vertex diameter, used as (1 + margin) for preferred
@@ -79,6 +93,24 @@
 		this.setGraph(graph);
 	}
 	
+	/**
+	 * Tells whether both axes share one scale. The default is false.
+	 */
+	public boolean isUniformScaling() {
+		return uniformScaling;
+	}
+
+	/**
+	 * Chooses between filling the container on both axes (false) and keeping the proportions of
+	 * the unitless positions (true). In the second case the spare room of the longer axis is
+	 * shared between its two sides.
+	 * The choice takes effect at the next preferredLayoutSize or layoutContainer call, so the
+	 * caller has to revalidate a container that is already laid out.
+	 */
+	public void setUniformScaling(boolean uniformScaling) {
+		this.uniformScaling = uniformScaling;
+	}
+
 	public Graph<ElementType> getGraph() {
 		return graph;
 	}
@@ -248,6 +280,13 @@
 		} else {
 			yScale = scale;
 		}
+		if(this.uniformScaling){
+			// The smaller scale exceeds the limit on neither axis.
+			xScale = Math.min(xScale, yScale);
+			yScale = xScale;
+		} else {
+			//Keep separate scales
+		}
 	}
 	
 	public Dimension preferredLayoutSize(Container parent) {
@@ -269,6 +308,34 @@
 	 * positions up by them.
 	 */
 	public abstract Map<ElementType, Point2D.Double> getAdimensionalLocationMap(Graph<ElementType> graph);
+
+	/**
+	 * Sets the scales and the padding so that the unitless bounds fit the given pixel extents.
+	 * Example: extents 570 and 270 with bounds 2 by 2 give the scales 570/2.5 = 228 and
+	 * 270/2.5 = 108. With uniform scaling both become 108, and xPadding is (570 - 270)/2 = 150.
+	 */
+	private void fitScales(double width, double height) {
+		// The half unit keeps both values positive, even if all positions share a coordinate.
+		double adimensionalWidth = 0.5 + this.adimensionalBounds.getWidth();
+		double adimensionalHeight = 0.5 + this.adimensionalBounds.getHeight();
+
+		this.xScale = width/adimensionalWidth;
+		this.yScale = height/adimensionalHeight;
+		this.xPadding = 0;
+		this.yPadding = 0;
+
+		// A container smaller than the vertex band gives a scale that is not positive. There is
+		// no room to keep proportions then, so the separate scales stay.
+		if(this.uniformScaling && this.xScale > 0 && this.yScale > 0){
+			double scale = Math.min(this.xScale, this.yScale);
+			this.xScale = scale;
+			this.yScale = scale;
+			this.xPadding = 0.5*(width - scale*adimensionalWidth);
+			this.yPadding = 0.5*(height - scale*adimensionalHeight);
+		} else {
+			//Separate scales fill both axes => no padding
+		}
+	}
 	
 	@SuppressWarnings("unchecked")
 	public void layoutContainer(Container parent) {
@@ -288,28 +355,12 @@
 		
 		this.maximumVertexDrawingDiameter = this.getMaximumVertexDrawingDiameter(parent);
 
-		//////////////////////////// xScale update
-		{
-			double width;
-			// Reserves a band of 1.5 vertex diameters, half on each side, matching the offset in
-			// adimensionalToDimensionalLocation. Example: parent width 400, no insets and diameter
-			// 20 leave 370; a bounds width of 10 gives xScale = 370/10.5 ≈ 35.2.
-			width = parent.getWidth() - (insets.left + insets.right + this.maximumVertexDrawingDiameter*(1 + 2*margin));
-			double adimensionalWidth;
-			adimensionalWidth = 0.5 + this.adimensionalBounds.getWidth();
-			this.xScale = (adimensionalWidth != 0) ? width/adimensionalWidth : 0; //X-scale computation
-		}
-		////////////////////////////
-
-		//////////////////////////// yScale update
-		{
-			double height;
-			height = parent.getHeight() - (insets.top + insets.bottom + this.maximumVertexDrawingDiameter*(1 + 2*margin));
-			double adimensionalHeight;
-			adimensionalHeight = 0.5 + this.adimensionalBounds.getHeight();
-			this.yScale = (adimensionalHeight != 0) ? height/adimensionalHeight : 0; //Y-scale computation
-		}
-		////////////////////////////
+		// Reserves a band of 1.5 vertex diameters, half on each side, matching the offset in
+		// adimensionalToDimensionalLocation. Example: parent width 400, no insets and diameter
+		// 20 leave 370; a bounds width of 10 gives xScale = 370/10.5 ≈ 35.2.
+		double band = this.maximumVertexDrawingDiameter*(1 + 2*margin);
+		this.fitScales(parent.getWidth() - (insets.left + insets.right + band),
+					   parent.getHeight() - (insets.top + insets.bottom + band));
 
 		for(Component c : parent.getComponents()){
 			subComponent = c;
@@ -349,23 +400,24 @@
 	
 	
 	/**
-	 * Inverts adimensionalToDimensionalLocation with the stored scales, origin and diameter. The
-	 * bounds are not refreshed here; the next layoutContainer does that.
+	 * Inverts adimensionalToDimensionalLocation with the stored scales, origin, padding and
+	 * diameter. The bounds are not refreshed here; the next layoutContainer does that.
 	 */
 	public void updateLocation(Point dimensionalLocation, Container parent, ElementType element) {
 		Point2D.Double adimensionLocation;
 		Insets insets = parent.getInsets();
-		adimensionLocation = new Point2D.Double((dimensionalLocation.x - (0.5*(1+2*margin)*maximumVertexDrawingDiameter + insets.left))/xScale + x0, (dimensionalLocation.y - (0.5*(1+2*margin)*maximumVertexDrawingDiameter + insets.top))/yScale + y0);
+		adimensionLocation = new Point2D.Double((dimensionalLocation.x - (0.5*(1+2*margin)*maximumVertexDrawingDiameter + insets.left + xPadding))/xScale + x0,
+												(dimensionalLocation.y - (0.5*(1+2*margin)*maximumVertexDrawingDiameter + insets.top + yPadding))/yScale + y0);
 		this.adimensionalLocationMap.put(element, adimensionLocation);
 	}
 	
 	private Point adimensionalToDimensionalLocation(Point2D.Double adimensionalLocation, Container parent){
 		Insets insets = parent.getInsets();
 		Point dimensionLocation;
-		// Example: xScale 35.2, x = 3, x0 = 0, diameter 20 and no inset give 105.6 + 15 = 120.6,
-		// which rounds to 121.
-		dimensionLocation = new Point((int) Math.round(xScale*(adimensionalLocation.x-x0) + 0.5*(1+2*margin)*maximumVertexDrawingDiameter + insets.left),
-									  (int) Math.round(yScale*(adimensionalLocation.y-y0) + 0.5*(1+2*margin)*maximumVertexDrawingDiameter + insets.top));
+		// Example: xScale 35.2, x = 3, x0 = 0, diameter 20, no inset and no padding give
+		// 105.6 + 15 = 120.6, which rounds to 121.
+		dimensionLocation = new Point((int) Math.round(xScale*(adimensionalLocation.x-x0) + 0.5*(1+2*margin)*maximumVertexDrawingDiameter + insets.left + xPadding),
+									  (int) Math.round(yScale*(adimensionalLocation.y-y0) + 0.5*(1+2*margin)*maximumVertexDrawingDiameter + insets.top + yPadding));
 		return dimensionLocation;
 	}
 
